The timed forms of /mute take any whole number, including negative ones, and never check the size of the result. "/mute <player> -5" stores a deadline five seconds in the past but still sets the muted flag and announces "-5 seconds". A zero length is accepted the same way. A very large hour count overflows and silently wraps. The number check, the arithmetic and the messages are also copied across three near-identical handlers. All three timed forms should refuse negative parts, a zero total and lengths too large to store, each with a clear reply. Valid input should behave exactly as it does today.

The command picks its form from the argument count. One argument goes to toggleMute. Two, three and four arguments go to muteSeconds, muteMinutesSeconds and muteHoursMinutesSeconds. Each of the three timed handlers resolves the target, refuses bypass holders and refuses players who are already muted. It then runs isNumerical over its time arguments, builds an absolute deadline as System.currentTimeMillis() plus the parts multiplied out to milliseconds, stores that deadline in muted.time and sets muted.muted to true.

The weakness lies in what isNumerical lets through. Its own comment says it accepts anything Long.parseLong accepts, a leading minus sign included, and nothing after it looks at the sign or the size. Take "/mute <player> -5" today. The deadline becomes now minus 5000 ms, muted.muted becomes true, and both sides are told "is now muted for -5 seconds!". Whatever reads the file afterwards probably treats a past deadline as expired, but the flag is still set. Because of that flag, every later timed mute of that player is refused with "is already muted!" until someone toggles it off with the one-argument form. A length of "0" ends in the same state, with the deadline exactly at now.

Overflow is the other half. In the four-argument form the hours are multiplied by 1000*60*60 with plain long arithmetic. Hours of 3000000000000 give about 1.08e19 ms, which is above Long.MAX_VALUE (about 9.22e18), so the value wraps to a large negative number. The stored deadline lies far in the past, while the message still claims "3000000000000:00:00". A negative part can also hide inside a positive total. Minutes "1" and seconds "-30" give a thirty-second mute, announced as "01:-30".

A fix has to cover three copies of the same arithmetic, and this is what makes me reshape the handlers rather than patch each one. A sign and overflow check pasted into three places would drift just as the existing copies could. The three handlers differ in only two ways: how many time arguments they read, with hours, minutes and seconds always counted from the right, and how the length is shown in the message. Everything else is identical, from the target lookup and bypass test to the already-muted refusal and the save on every path.

So I fold the three handlers into one timedMute, and onCommand sends every count from two to four there. Its first branch already catches zero and more than four, so the final else only ever sees 2, 3 or 4. The unit sizes become a small constant array, UNIT_MILLIS, holding one second, one minute and one hour in milliseconds. The argument at index i of an array of length n maps to UNIT_MILLIS[n - 1 - i]. For length 4 that gives hours, minutes and seconds for indexes 1 to 3, and for length 2 index 1 maps to seconds, which matches the present multipliers exactly.

The checks go into readDeadline, which either returns the absolute deadline or sends a reason and returns -1. A real deadline can never be -1, because it is the current time plus a positive total. The helper first runs isNumerical over every part, so mixed input such as "-5" "abc" still gets "The mute time must be a number!", the same reply as today. Only then does it look at signs. A negative part is refused with "The mute time cannot be negative!". A total of zero is refused with "The mute time must be longer than zero!".

The overflow guard works without any newer library calls. Before each part is added, the helper checks value > (Long.MAX_VALUE - total) / unit. If that holds, value * unit would push the running total past Long.MAX_VALUE, and the player gets "That mute time is too long!". After the loop, the current time is read once, and the total must not exceed Long.MAX_VALUE - now. The same now is then used for the returned deadline, so the check and the sum cannot disagree by the few milliseconds between two clock reads.

The messages must stay as they are for valid input, so describeDuration rebuilds exactly the present texts. The two-argument form echoes the typed text and uses "second" only when the text equals "1", so "01" still reads "seconds". The longer forms format each part with the same DecimalFormat("00") and join the parts with colons. timedMute wraps the result in " is now muted for " and "!" for the sender and in "You are now muted for " and "!" for the target. For "30" that gives "is now muted for 30 seconds!", and for "2" "5" it gives "02:05", matching today's strings.

I keep the existing order of refusals. Bypass comes first, then already muted, then the time checks, so a muted player with a bad length still hears "is already muted!". I also keep the save on every non-bypass path, including the new refusal paths. It writes the loaded values back unchanged just as the non-numeric path does now, and the comment beside it still describes that. The comment about toggleMute being the only way to clear a mute moves into timedMute unchanged, because it still holds.

I considered rejecting minutes or seconds of 60 and above as well. Today "0" "90" is a valid ninety-second mute shown as "00:90", and the task does not ask to change that, so those values keep working. Parsing "+5" also stays accepted, since Long.parseLong takes it and nothing new looks at the plus sign.

The comments need mending in four places. The class header gains a sentence saying the timed forms refuse negative parts, a zero total and lengths whose deadline would not fit in a long, so a stored timed deadline always lies in the future. The onCommand comment said the numeric check happens inside each timed handler, and it now names the one shared handler and the extra checks. The isNumerical comment stays true but now adds that negatives pass there and are refused afterwards. The new constant and helpers carry their own comments in the file's style.

Under the new lines, "/mute <player> -5" sends "The mute time cannot be negative!", leaves the target unmuted and writes the file back unchanged. Hours "3000000000000" with zero minutes and seconds fail the first guard, because 3000000000000 is greater than Long.MAX_VALUE / 3600000, which is 2562047788015, so the player gets "That mute time is too long!". "1" "0" "30" still gives now plus 3630000 ms and the message "01:00:30".

A test should pin down several cases. Each of the three arities with valid input should store the same deadline offset and message as before. Negative parts in any position should be refused, and so should all-zero input in every arity. The reply to mixed non-numeric and negative input should still be "must be a number". The boundary hour value 2562047788015 should pass the per-part guard, while 2562047788016 should fail. Refused paths should leave muted.muted false and muted.time untouched. The already-muted and bypass refusals should keep their present texts.

Nothing outside the class changes. The plugin's Core still builds the executor with new MuteExecutor(this), and the constructor and onCommand signature stay as they are. The removed handlers were private, and the stored keys and their meaning of -1, 0 and an epoch deadline do not change.

@@ -5,7 +5,9 @@
  * online players, refuses targets holding chatty.mute.bypass or chatty.*, and keeps the mute in
  * that player's own YAML file. The file holds muted.muted as a flag and muted.time, which is -1
  * for an indefinite mute, 0 once unmuted, or an absolute epoch-millisecond deadline for a timed
- * mute. Whatever reads these values to block chat lives outside this class.
+ * mute. The timed forms refuse negative parts, a total of zero and lengths whose deadline would not
+ * fit in a long, so a stored timed deadline always lies in the future. Whatever reads these values
+ * to block chat lives outside this class.
  */
 package org.bitbucket.SOLVOZA.Chatty.Commands;
 
@@ -28,13 +30,21 @@
 	 */
 	private Core plugin;
 	
+	/**
+	 * Milliseconds in one second, one minute and one hour. The time arguments are read from the
+	 * right, so the last one always counts as seconds, the one before it as minutes and the one
+	 * before that as hours.
+	 */
+	private static final long[] UNIT_MILLIS = {1000L, 1000L*60, 1000L*60*60};
+	
 	public MuteExecutor(Core plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
 	 * The sender's own permission is checked first, then the argument count alone picks the
-	 * handler. Whether the time arguments are numeric is checked later, inside each timed handler.
+	 * handler: one argument toggles, two to four go to the shared timed handler. Whether the time
+	 * arguments are numeric, non-negative and small enough is checked later, inside that handler.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("mute")){
@@ -51,17 +61,9 @@
 						//Basic Mute
 						toggleMute(args, p);
 					}
-					else if (args.length == 2){
-						//Timed Mute
-						muteSeconds(args, p);
-					}
-					else if (args.length == 3){
-						//Mute with timer of minutes and seconds
-						muteMinutesSeconds(args, p);
-					}
-					else if (args.length == 4){
-						//Mute with timer of hours, minutes, and seconds
-						muteHoursMinutesSeconds(args, p);
+					else{
+						//Timed Mute with seconds, minutes and seconds, or hours, minutes, and seconds
+						timedMute(args, p);
 					}
 				}
 				else{
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Accepts any text that Long.parseLong accepts, including a leading minus sign such as "-5".
-	 * It rejects an empty string, decimals and values outside the long range.
+	 * It rejects an empty string, decimals and values outside the long range. Negative values pass
+	 * here and are refused afterwards by readDeadline.
 	 */
 	private boolean isNumerical(String text){
 		try {
@@ -149,9 +152,10 @@
 	}
 
 	/**
-	 * Handles two arguments, the target player and a number of seconds.
-	 */
-	private void muteSeconds(String[] args, Player p) {
+	 * Handles two, three or four arguments: the target player followed by seconds, by minutes and
+	 * seconds, or by hours, minutes and seconds. The same checks run for every form.
+	 */
+	private void timedMute(String[] args, Player p) {
 		Player p2 = plugin.getServer().getPlayer(args[0]);
 		if (p2 == null){
 			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + args[0] + " is not a valid player!");
@@ -170,31 +174,20 @@
 					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is already muted!");
 				}
 				else{
-					if (isNumerical(args[1])){
+					// readDeadline has already told the player why when it returns -1.
+					long muted = readDeadline(args, p);
+					if (muted != -1){
 						config.set("muted.muted", true);
-						// The deadline is the current time plus the seconds times 1000. For
-						// example, "30" gives now + 30000 ms.
-						long muted = System.currentTimeMillis() + Long.parseLong(args[1])*1000;
 						config.set("muted.time", muted);
-						// The singular wording is used only for the exact text "1"; "01" still
-						// reads "seconds".
-						if (args[1].equalsIgnoreCase("1")){
-							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is now muted for " + args[1] + " second!");
-							p2.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now muted for " + args[1] + " second!");
-						}
-						else{
-							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is now muted for " + args[1] + " seconds!");
-							p2.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now muted for " + args[1] + " seconds!");
-						}
-					}
-					else{
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time must be a number!");
+						String length = describeDuration(args);
+						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is now muted for " + length + "!");
+						p2.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now muted for " + length + "!");
 					}
 				}
 				//save
 				try {
 					// This runs on every path for a target without bypass, including already-muted
-					// and non-numeric input. On those paths the loaded values are written back
+					// and refused time input. On those paths the loaded values are written back
 					// unchanged.
 					config.save(f);
 				} catch (IOException e) {
@@ -205,97 +198,67 @@
 	}
 
 	/**
-	 * Handles three arguments, the target player, minutes and seconds, and follows the same checks
-	 * as muteSeconds.
-	 */
-	private void muteMinutesSeconds(String[] args, Player p) {
-		Player p2 = plugin.getServer().getPlayer(args[0]);
-		if (p2 == null){
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + args[0] + " is not a valid player!");
-		}
-		else{
-			//Mute override
-			File f = new File("plugins" + File.separator + "Chatty" + File.separator + "players", p2.getName().toUpperCase() + ".yml");
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-			if (p2.hasPermission("chatty.mute.bypass") || p2.hasPermission("chatty.*")){
-				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You cannot mute that player!");
-			}
-			else{
-				if (config.getBoolean("muted.muted")){
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is already muted!");
-				}
-				else{
-					if (isNumerical(args[1]) && isNumerical(args[2])){
-						// The "00" pattern pads each number to at least two digits: 5 prints as
-						// "05", while 125 stays "125".
-						DecimalFormat numForm = new DecimalFormat("00");
-						config.set("muted.muted", true);
-						// Minutes are multiplied by 60000 and seconds by 1000. For example, "2"
-						// "5" gives now + 125000 ms, and the message shows "02:05".
-						long muted = System.currentTimeMillis() + Long.parseLong(args[1])*1000*60 + Long.parseLong(args[2])*1000;
-						config.set("muted.time", muted);
-						//Messages
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is now muted for " + numForm.format(Long.parseLong(args[1])) + ":" + numForm.format(Long.parseLong(args[2])) + "!");
-						p2.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now muted for " + numForm.format(Long.parseLong(args[1])) + ":" + numForm.format(Long.parseLong(args[2])) + "!");
-					}
-					else{
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time must be a number!");
-					}
-				}
-				//save
-				try {
-					config.save(f);
-				} catch (IOException e) {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Could not save " + p2.getName() + "'s file!");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Four arguments give hours, minutes and seconds; otherwise this works as muteMinutesSeconds does.
-	 */
-	private void muteHoursMinutesSeconds(String[] args, Player p) {
-		Player p2 = plugin.getServer().getPlayer(args[0]);
-		if (p2 == null){
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + args[0] + " is not a valid player!");
-		}
-		else{
-			//Mute override
-			File f = new File("plugins" + File.separator + "Chatty" + File.separator + "players", p2.getName().toUpperCase() + ".yml");
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-			if (p2.hasPermission("chatty.mute.bypass") || p2.hasPermission("chatty.*")){
-				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You cannot mute that player!");
-			}
-			else{
-				if (config.getBoolean("muted.muted")){
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is already muted!");
-				}
-				else{
-					if (isNumerical(args[1]) && isNumerical(args[2]) && isNumerical(args[3])){
-						DecimalFormat numForm = new DecimalFormat("00");
-						config.set("muted.muted", true);
-						// Hours are multiplied by 3600000. For example, "1" "0" "30" gives 3600000
-						// + 0 + 30000 = 3630000 ms past now, shown as "01:00:30".
-						long muted = System.currentTimeMillis() + Long.parseLong(args[1])*1000*60*60 + Long.parseLong(args[2])*1000*60 + Long.parseLong(args[3])*1000;
-						config.set("muted.time", muted);
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + p2.getName() + " is now muted for " + numForm.format(Long.parseLong(args[1])) + ":" + numForm.format(Long.parseLong(args[2])) + 
-								":" + numForm.format(Long.parseLong(args[3])) + "!");
-						p2.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You are now muted for " + numForm.format(Long.parseLong(args[1])) + ":" + numForm.format(Long.parseLong(args[2])) + 
-								":" + numForm.format(Long.parseLong(args[3])) + "!");
-					}
-					else{
-						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time must be a number!");
-					}
-				}
-				//save
-				try {
-					config.save(f);
-				} catch (IOException e) {
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Could not save " + p2.getName() + "'s file!");
-				}
-			}
-		}
+	 * Reads the time arguments after the player name and turns them into an absolute
+	 * epoch-millisecond deadline. It sends the reason to the player and returns -1 when any part
+	 * is not a whole number, when any part is negative, when all parts are zero, or when the
+	 * deadline would not fit in a long. For example, "1" "0" "30" gives now + 3630000 ms.
+	 */
+	private long readDeadline(String[] args, Player p){
+		// Every part is checked for being a number first, so mixed input such as "-5" "abc" still
+		// gets the "must be a number" reply.
+		for (int i = 1; i < args.length; i++){
+			if (!isNumerical(args[i])){
+				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time must be a number!");
+				return -1;
+			}
+		}
+		long total = 0;
+		for (int i = 1; i < args.length; i++){
+			long value = Long.parseLong(args[i]);
+			if (value < 0){
+				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time cannot be negative!");
+				return -1;
+			}
+			long unit = UNIT_MILLIS[args.length - 1 - i];
+			// value * unit must fit in what is left below Long.MAX_VALUE.
+			if (value > (Long.MAX_VALUE - total) / unit){
+				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "That mute time is too long!");
+				return -1;
+			}
+			total += value * unit;
+		}
+		if (total == 0){
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "The mute time must be longer than zero!");
+			return -1;
+		}
+		// The clock is read once, so the check and the returned deadline use the same time.
+		long now = System.currentTimeMillis();
+		if (total > Long.MAX_VALUE - now){
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Chatty" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "That mute time is too long!");
+			return -1;
+		}
+		return now + total;
+	}
+
+	/**
+	 * Builds the length shown in the mute messages. The seconds-only form repeats the text as it
+	 * was typed, with the singular wording only for the exact text "1"; "01" still reads
+	 * "seconds". The other forms pad each part to at least two digits with the "00" pattern, so
+	 * "2" "5" shows "02:05" and "1" "0" "30" shows "01:00:30", while 125 stays "125".
+	 */
+	private String describeDuration(String[] args){
+		if (args.length == 2){
+			if (args[1].equalsIgnoreCase("1")){
+				return args[1] + " second";
+			}
+			return args[1] + " seconds";
+		}
+		DecimalFormat numForm = new DecimalFormat("00");
+		String length = numForm.format(Long.parseLong(args[1]));
+		for (int i = 2; i < args.length; i++){
+			length = length + ":" + numForm.format(Long.parseLong(args[i]));
+		}
+		return length;
 	}
 
 }
